Submitting the access area again while an earlier submission is still waiting for its reply leaves both running. The older one is wasted work: its reply is still processed, it can close the loading dialog while the newer one is pending, and leaving the screen no longer cancels it. Only the latest submission should stay active and report back to the view. A single submission should behave as it does today.

Each call to uploadEditedAccessArea that passes the attach check shows the loading dialog, subscribes to a new upload and stores the result in mSubscription. Nothing looks at what mSubscription held before. If an earlier upload is still pending, its subscription is overwritten while it keeps running. That costs a second live request and a second round of reply handling for the same mUploadBuzObjArg. It also defeats detachView, which can only unsubscribe the one subscription the field still holds.

Take two submits, A and then B, with A still unanswered. Today mSubscription ends up holding B while A stays subscribed. Whichever reply comes first dismisses the dialog, since both callbacks begin with that, even though the other upload is still going. If the screen detaches at that point, B is cancelled and A is not. With the new lines, the second submit finds A active, unsubscribes it, closes its dialog, then shows a fresh one and stores B. Only B can report back, and detaching cancels everything that is left. For a single submit, mSubscription is null, the helper returns false and the method carries on as before.

The other obvious choice is to ignore a submit while one is pending. I prefer replacing. The argument is one shared instance that the editor probably fills in, so dropping the later call could lose what was entered in between. Ignoring also needs a reliable signal that the earlier upload is over. The subscription may still count as active while its own callback runs, so a view that resubmits from there would be turned away. With replacement, that case merely unsubscribes an upload whose reply has already been delivered, and the new one proceeds.

The dialog needs care, because a cancelled upload never reaches the callback that would dismiss it. I therefore dismiss it when something was actually cancelled, before showing the next one, so every show keeps a matching dismiss. The check in detachView is the same one the submit path needs, so both go through cancelRunningUpload, which tells its caller whether there was anything to stop. detachView ignores that answer and still unsubscribes after super.detachView, leaving the dialog alone as it does now. The visible difference for the view is that a superseded upload no longer triggers its success, failure or message calls.

Unsubscribing probably aborts the underlying request, but that depends on the data model and still has to be checked. A server that has already accepted A may keep it, which is equally possible today. A test should submit twice against two controllable streams and assert that the first is unsubscribed, that a late reply from it reaches neither the view nor the dialog, and that the second reply is handled once. It should also cover a lone submit, and a detach after two submits leaving no active subscription.

@@ -55,6 +55,12 @@
     public void uploadEditedAccessArea() {
         if (!isViewAttached()) {
             return;
+        }
+        // Only the latest submission matters. An upload that is still pending is dropped here, so
+        // its reply is not processed and mSubscription never loses track of a running upload.
+        if (cancelRunningUpload()) {
+            // The cancelled upload gets no callback any more, so its dialog is closed here.
+            dismissLoadingDialog();
         }
         // Both callbacks dismiss this dialog first, before their attach check, so the dialog is
         // closed even when the view has gone.
@@ -152,9 +158,21 @@
         // Unsubscribing after detaching stops a pending upload from calling back into this
         // presenter later.
         super.detachView(retainInstance);
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        cancelRunningUpload();
+    }
+
+    /**
+     * Unsubscribes from the stored upload if it is still active. The loading dialog is left to
+     * the caller.
+     *
+     * @return true if an active upload was cancelled, false if there was nothing to cancel
+     */
+    private boolean cancelRunningUpload() {
+        if (mSubscription == null || mSubscription.isUnsubscribed()) {
+            return false;
         }
+        mSubscription.unsubscribe();
+        return true;
     }
 
     public AccessAreaServerInterface.UploadAccessAreaArg getUploadBuzObjArg() {
